Picking an entry in the quality dialog fails badly when the position or the entry is unusable. A position outside the list, an entry of the wrong type, or a quality without a URL either dies with a bare indexing or cast error, or hands a null link to casting or playback, which then fails somewhere unrelated. The click should fail at once, with a message naming the position and what is wrong.

Right now onClick reads the chosen URL in two separate places. Both do `((ServerItem) qualities.get(n)).url` inline: once on the cast path, and once in the final launchSource call. Neither checks anything. If `n` is outside the list, the raw `ArrayList.get` throws an IndexOutOfBoundsException whose message says nothing about qualities. If the element is not a ServerItem, a ClassCastException is thrown. If the ServerItem has a null or empty `url`, that value goes straight into `HistoryAdapter.castSource` or `launchSource`, and the failure shows up far from the real cause. The player-type-1 branch is weaker still. It opens the bottom sheet without looking at the entry at all and gives `qualities` and `n` to the four row listeners. Those listeners probably index the list later, so a bad pick only fails once the user taps a row.

I want the URL resolved once, near the top of onClick, through one private static helper. The helper checks the position against `qualities.size()`, checks that the element is a ServerItem, and checks that its `url` is non-empty. Each failure throws with a message naming the position. Range errors stay IndexOutOfBoundsException, so anything that expects that type still gets it. The other two cases throw IllegalStateException, because the list itself is in a bad state. I considered checking the range in each path separately. That would duplicate the logic, and the sheet branch would still go unchecked. Resolving the URL before the cast check covers all three paths in one spot, and the result is a single `link` local that both the cast call and launchSource use.

Moving the lookup ahead of the sheet branch is the only real change in ordering. A quality with no URL now fails before the sheet opens, not after the user taps a row. I think that is right, since none of the four options can play an empty link. Valid picks behave exactly as before: the same URL reaches castSource and launchSource, and the sheet gets the same `holder`, `qualities`, `n` and `src`. The Javadoc on `index`, which says the cast path does not read it, stays true.

Two examples. Take a list of two qualities and a click reported at position 2. Today the cast path or the direct-launch path throws a generic out-of-bounds error from ArrayList, and the sheet path opens a sheet whose rows will fail later. With the helper, every path throws IndexOutOfBoundsException reading "Quality position 2 is outside the 2 listed qualities" before doing anything. Now take position 0 in a one-item list whose ServerItem has a null url, with the player type not 1. Today launchSource is called with null. With the helper, the click throws IllegalStateException reading "Quality at position 0 has no URL to play".

A test should cover four things for each path (connected cast session, player type 1, any other type). A valid pick passes the same URL as before. Positions -1 and size throw IndexOutOfBoundsException with the new message. A null or empty url throws IllegalStateException before castSource, launchSource or the dialog is reached. A non-ServerItem element reports its position.

@@ -63,8 +63,10 @@
       ArrayList qualities = this.qualities;
       History history = this.history;
       HistoryAdapter.MediaDetailsHolder details = binder.details;
+      // Resolve the chosen URL before any path runs, so a bad position or a quality without a link
+      // fails here with a message naming the pick instead of deep inside casting or a player.
+      String link = requireUrl(qualities, n);
       if (sess != null && sess.isConnected()) {
-         String link = ((ServerItem) qualities.get(n)).url;
          HistoryAdapter.castSource(details.helper, src, link, sess, details.source.media, history);
          return;
       }
@@ -107,6 +109,26 @@
       }
       // Any player type other than 1 skips the option sheet and plays the chosen URL straight
       // away.
-      HistoryAdapter.MediaDetailsHolder.launchSource(details, src, history, index, ((ServerItem) qualities.get(n)).url);
+      HistoryAdapter.MediaDetailsHolder.launchSource(details, src, history, index, link);
+   }
+
+   /**
+    * Returns the URL of the quality at position n. Fails with a message naming the position and
+    * the list size when the position is out of range, and naming the position when the entry is
+    * not a ServerItem or holds no URL.
+    */
+   private static String requireUrl(ArrayList qualities, int n) {
+      if (n < 0 || n >= qualities.size()) {
+         throw new IndexOutOfBoundsException("Quality position " + n + " is outside the " + qualities.size() + " listed qualities");
+      }
+      Object item = qualities.get(n);
+      if (!(item instanceof ServerItem)) {
+         throw new IllegalStateException("Quality at position " + n + " is not a ServerItem: " + item);
+      }
+      String url = ((ServerItem) item).url;
+      if (url == null || url.isEmpty()) {
+         throw new IllegalStateException("Quality at position " + n + " has no URL to play");
+      }
+      return url;
    }
 }
